A color space can be created with the Cmyk color model, although a color is passed to it as only three components, so the fourth is silently lost. Creating one with a model that lacks exactly three components should fail immediately with IllegalArgumentException, while three-component models keep working.

The constructor stores whatever ColorModel it receives and then checks only the name and the id. Nothing relates the model to the shape of the color values, yet packRgb takes r, g and b and no further color component. ColorModel.Cmyk has four components, so a color space built on it promises a component that packRgb has no parameter for. The mistake surfaces late, as a wrong color, instead of where the color space is created.

I want the constructor to reject such a model, because every subclass has to pass through it. Widening packRgb to a fourth component would break every implementation and caller, and checking inside each implementation would leave the rule to be repeated or forgotten. I compare componentCount with 3 instead of naming Cmyk, since the number of components is the actual constraint. Rgb, Xyz and Lab each have three components and stay valid.

Take the name "Press", the id 5 and ColorModel.Cmyk. Today both require calls pass and an instance is created. With the new check the constructor throws IllegalArgumentException with the message "The color model must have exactly 3 components, not 4". The same name and id with ColorModel.Rgb give an instance before and after. I place the new check last, so an empty name or an id of 64 still fails with its present message even when the model is wrong too. The comment that speaks of both checks has to cover the third one, and the KDoc should state the rule for people who write subclasses.

A test should pin down that a small subclass throws for Cmyk and can be constructed with Rgb, Xyz and Lab. It should also confirm that an empty name combined with Cmyk still reports the name. Any existing subclass that passes Cmyk would now fail at construction. I think that is unlikely given the three parameters, but it still has to be checked across the program.

@@ -26,19 +26,27 @@
      * Creates a new color space.
      *
      * @param name Name of this color space, its length must be >= 1
-     * @param model Color model of this color space
+     * @param model Color model of this color space, it must have exactly 3 components: Rgb, Xyz and
+     * Lab qualify, Cmyk does not
      * @param id ID of this color space, between -1 and 63
+     * @throws IllegalArgumentException If the name is empty, the id is out of range or the model does
+     * not have exactly 3 components
      */
     constructor(name: String, model: ColorModel, id: Int) {
         this.name = name
         this.model = model
         mId = id
 
-        // Both checks run after the fields are set; a failure throws IllegalArgumentException, so
-        // no instance is returned with an empty name.
+        // All checks run after the fields are set; a failure throws IllegalArgumentException, so
+        // no instance is returned with an empty name or an unsupported model.
         require(name.isNotEmpty()) { "The name of a color space cannot be null and must contain at least 1 character" }
         // Both bounds are inclusive: -1 and 63 pass, while -2 and 64 throw.
         require(!(id < -1 || id > 63)) { "The id must be between -1 and 63" }
+        // Colors are passed as three components plus alpha, so a fourth component, as in Cmyk,
+        // would be lost without notice.
+        require(model.componentCount == 3) {
+            "The color model must have exactly 3 components, not ${model.componentCount}"
+        }
     }
 
     /**
@@ -64,6 +72,8 @@
 
     /**
      * Returns a packed value computed from the three components [r], [g] and [b].
+     *
+     * These are all the components of a color, since [model] always has exactly three.
      */
     abstract fun packRgb(r: Float, g: Float, b: Float): Long
 
